The track sensor is covered by a single test that drives one channel from free to occupied and back. Nothing checks that a reading on one channel stays on that channel, that two channels can be occupied at once and cleared separately, or that a new reading on a channel that is already occupied replaces the old value. A sensor that mixed up channel indexes, or ignored a value when the channel was already occupied, would pass today. Add cases that pin down per-channel occupancy, and keep them robust to state that other tests leave on the shared gateway.

Today trackSensorOccupancy registers a listener on the track sensor, asks the stand-in for an occupancy of 180 on channel 3, and waits until that channel reads 180 and the listener has been called once. It then clears the channel to 0 and waits for a reading of 0 and a second call. That proves one channel's value arrives and that each change reaches the listener. It says nothing about which channel the value lands on beyond channel 3 itself.

The gap is real. If the gateway wrote every occupancy report into channel 3, or into every channel, this test would still pass. The same is true if it only updated a channel when it went from free to occupied and dropped a later value while the channel stayed occupied. Both are plausible mistakes when decoding a per-channel report. The file already has the calls needed to catch them: setOccupancy on the stand-in, getChannels on the device, getCurrent on the cast channel, and a listener added with addTrackSensorListener.

The expression that fetches a sensor channel is written out in full inside each await: a cast of sensor.getChannels().get(3) to CalvozaTrackSensorChannel. Several new checks need the same thing for other indexes, so I want a small static helper, sensorChannel(int), next to cv and word. It looks the device up through fixture.device on every call, so it can sit inside an await condition exactly as the inline cast does. I will also switch the two existing awaits to it. Their conditions stay the same, comparing 180 and 0 and counting 1 and 2, so that check is not loosened.

The gateway is bound once for the class, and the comment on the fixture field already warns that track mode, allocated locomotives and channel settings carry over between tests. Sensor readings and the listeners added by tests carry over too. The listener from trackSensorOccupancy stays registered for the rest of the run. That does not disturb a later test, because each test counts only through its own AtomicInteger, but the comment should say it so nobody writes a test that assumes a fresh sensor. I will extend that comment.

The first new case, trackSensorChannelsApart, sets channel 1 to 120 and channel 2 to 60. It waits until both read their values and its own counter reaches 2, one call per change, in line with what the existing test relies on. It then checks that channels 0 and 3 still hold the readings they had before. I do not assert 0 there. Test order is not fixed, so another test may have left a value behind, and the start value of an untouched channel is whatever the stand-in reports. Reading both values first makes the check hold in any order. Next it clears channel 1, waits for 0 and a third call, and asserts that channel 2 still reads 60. Last it clears channel 2 and waits for 0 and a fourth call, so the sensor is left free.

As an example: after channel 1 is set to 120, a gateway that wrote every report into every channel would show 120 on channel 3 as well. The await on channels 1 and 2 would then fail, since channel 1 would read 60 as well once channel 2 is set, while trackSensorOccupancy alone stays green.

The second case, trackSensorOccupancyUpdated, puts 200 on channel 0, then 90, then 0, and waits for each value in turn. A gateway that kept the first reading while the channel stayed occupied would hang at 200 and the await would fail. This case uses no listener. How many calls a change of value within the occupied state should make is not something the existing test pins down, and I would rather not fix that behaviour without grounds.

I keep to channels 0 to 3. Channel 3 is already used by the existing test, so the sensor has at least four channels. Going higher would rest on a channel count I have not checked. Channel 0 is shared by the two new cases. The update case leaves it at 0, and the separation case reads it before it starts, so either order works.

The assertions right after an await are immediate and not waited on. For the untouched channels that is the right form: they must not change, and a value that changes a little later would probably be caught by the next await in the same test. The equality on the list of readings uses whatever getCurrent returns, whether primitive or boxed, since both sides are built the same way. For the single value on channel 2, assertEquals against 60 works in either case as well.

Nothing else in the class changes. No imports are needed, since List, AtomicInteger and assertEquals are already imported, and the stand-in and device calls are the ones the existing test makes. The earlier tests keep their assertions unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Created in bind and closed in release; shared by every test, so track mode, allocated
-	 * locomotives and channel settings carry over from one test to the next.
+	 * locomotives, channel settings, track sensor readings and the listeners tests add to the
+	 * track sensor carry over from one test to the next.
 	 */
 	private static MjcpGatewayFixture fixture;
 	private static MjcpStandIn standIn;
@@ -95,6 +96,12 @@
 		return (settings[index + 1] & 0xFF) << 8 | settings[index] & 0xFF;
 	}
 
+	/** The channel of the track sensor at this index. */
+	private static CalvozaTrackSensorChannel sensorChannel(int index) {
+		// Looks the device up on every call, so it can be used inside an await condition.
+		return (CalvozaTrackSensorChannel) fixture.device(CalvozaTrackSensor.class).getChannels().get(index);
+	}
+
 	/** Identified, started, its bus and the eight devices enumerated, identified and started. */
 	@Test
 	void gatewayBusAndDevices() throws Exception {
@@ -354,9 +361,32 @@
 		AtomicInteger told = new AtomicInteger();
 		sensor.addTrackSensorListener(changed -> told.incrementAndGet());
 		standIn.setOccupancy(3, 180);
-		await(() -> ((CalvozaTrackSensorChannel) sensor.getChannels().get(3)).getCurrent() == 180 && told.get() == 1);
+		await(() -> sensorChannel(3).getCurrent() == 180 && told.get() == 1);
 		standIn.setOccupancy(3, 0);
-		await(() -> ((CalvozaTrackSensorChannel) sensor.getChannels().get(3)).getCurrent() == 0 && told.get() == 2);
+		await(() -> sensorChannel(3).getCurrent() == 0 && told.get() == 2);
+	}
+
+	/** Occupancy on one track sensor channel is reported on that channel alone, and cleared on it alone. */
+	@Test
+	void trackSensorChannelsApart() throws Exception {
+		CalvozaTrackSensor sensor = fixture.device(CalvozaTrackSensor.class);
+		// Channels 0 and 3 are not set here; their readings are taken first so the check holds
+		// whatever other tests left on them.
+		int zero = sensorChannel(0).getCurrent();
+		int three = sensorChannel(3).getCurrent();
+		AtomicInteger told = new AtomicInteger();
+		sensor.addTrackSensorListener(changed -> told.incrementAndGet());
+		standIn.setOccupancy(1, 120);
+		standIn.setOccupancy(2, 60);
+		// Two channels changed, so the listener must be told twice, once for each.
+		await(() -> sensorChannel(1).getCurrent() == 120 && sensorChannel(2).getCurrent() == 60 && told.get() == 2);
+		assertEquals(List.of(zero, three), List.of(sensorChannel(0).getCurrent(), sensorChannel(3).getCurrent()));
+		// Clearing channel 1 must leave channel 2 occupied.
+		standIn.setOccupancy(1, 0);
+		await(() -> sensorChannel(1).getCurrent() == 0 && told.get() == 3);
+		assertEquals(60, sensorChannel(2).getCurrent());
+		standIn.setOccupancy(2, 0);
+		await(() -> sensorChannel(2).getCurrent() == 0 && told.get() == 4);
 	}
 
 	/** The solenoid controller and the track inverter identified, started, their settings read. */
@@ -394,4 +424,16 @@
 		// error.
 		enter(TrackDriverDccState.SERVICE);
 	}
+
+	/** A new reading on a track sensor channel that is already occupied replaces the old one. */
+	@Test
+	void trackSensorOccupancyUpdated() throws Exception {
+		standIn.setOccupancy(0, 200);
+		await(() -> sensorChannel(0).getCurrent() == 200);
+		// The channel stays occupied, so only the value changes; the new one must still come in.
+		standIn.setOccupancy(0, 90);
+		await(() -> sensorChannel(0).getCurrent() == 90);
+		standIn.setOccupancy(0, 0);
+		await(() -> sensorChannel(0).getCurrent() == 0);
+	}
 }
